The search screen pushes queries, suggestions and recent-search refreshes to a tab by its position. If the pager has not created that tab yet, the call is silently lost, and the tab later opens without the content it was sent. Such content should reach the tab once it starts, in the order it was sent, with only the latest item of each kind kept. Selecting a tab must still discard a waiting query and waiting suggestions, and resuming a tab must discard waiting suggestions. Tabs that already exist should behave as they do today, and the host's calls must not change.

Every forwarding method here has the same shape: it calls tabFragment(position) and applies a safe call to the result. When the pager has not built the page, the lookup gives null and the call disappears. The header comment even documents this as intended. That is harmless for dismissing suggestions, because a tab that does not exist has none on display. It is not harmless for showSuggestions, setQuery and refreshFragment, because those three carry something the tab is supposed to show.

Take setQuery(1, "milk") while the recipe tab has not been created. Today tabFragment(1) is null, submitQuery never runs, and when the user reaches the recipe tab nothing in this class remembers "milk". With the new behaviour the adapter holds the query for position 1, and when that fragment starts it receives submitQuery("milk"). If the tab already exists, submitQuery("milk") runs immediately, exactly as it does now.

The host, PerformSearchFragment, calls these methods with positions and has no return value that tells it whether a call arrived. I could make it check tabFragment for null and retry, but then every call site would need to know how the pager creates its pages. Passing the content through createFragment does not work well either: the factories only take a tab type and the shared listener, and a fragment just returned from there has no view yet. The adapter already owns the mapping from position to fragment, so the waiting content belongs here.

For the moment of delivery I use FragmentLifecycleCallbacks on the host's childFragmentManager and react to onFragmentStarted. By then the fragment's view exists, and pages next to the current one normally get that far too, whereas waiting for resume would leave a neighbouring page without its content until it is selected. I register non-recursively, so only direct children are reported, and match the started fragment against tabFragment for each index, which ignores any child that is not one of the tabs. The adapter is held lazily by the host, so the callback and the child manager should have about the same lifetime, and I see no need to unregister.

A plain queue of calls would be the simplest store, but suggestions can arrive for each keystroke, and replaying all of them would be wasteful. I therefore keep one action per kind: query, suggestions and recent searches. Two showSuggestions calls for an absent tab leave only the second list. Keeping a single action per tab would be smaller still, but a late suggestions call would then erase a query sent before it. Order matters between kinds, so deliver removes any older entry of the same kind before storing the new one, which puts the latest call last in the linked map.

That removal also runs when the tab is live. There is a short window in which a fragment is already attached but has not started, and a query sent then goes straight to it. Without the removal, an older waiting query would be replayed at start and overwrite the newer one. replayPending takes the whole entry out of pendingContent before running the actions, so a later restart of the same tab does not submit the query again, and a call back into the adapter during replay does not disturb the iteration.

The clearing calls have to agree with what is waiting. On a live tab, setQuery(2, "bread") followed by onPageSelected(2) ends with clearSearch, so for an absent tab the waiting "bread" must be dropped, otherwise it would come back after being cleared. I drop the query and the suggestions there but keep a recent-searches request. In the same way, resumeFragment drops waiting suggestions. onPageSelected currently tests for position 2, yet both branches call clearSearch, so a single call gives the same result. The filter and visibility signals stay immediate only, because they describe a moment rather than content.

A position outside the three tabs does not throw in these methods today, and a map keyed by position keeps it that way; such an entry simply never gets delivered. The waiting content lives only in memory, so it is lost together with the adapter. One thing still has to be checked: delivery can happen while the child manager is running a transaction, so the tab methods and the shared listener must not synchronously commit to that same manager.

Tests should pin down that a query for an absent tab arrives exactly once on its first start, that two suggestion lists yield only the later one, and that suggestions followed by a query are replayed in that order. They should also cover selection dropping a waiting query, resume dropping only suggestions, and a live tab receiving its calls immediately.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager2 with three search tab fragments and forwards actions from the host screen
  * to whichever tab fragment the pager currently holds at a given position. Fragments are built
  * only when the pager asks for them, from factories that all share one listener. The forwarding
- * methods look up the live instance by tag in the host fragment's child FragmentManager, so each
- * of them does nothing when that tab has not been created yet.
+ * methods look up the live instance by tag in the host fragment's child FragmentManager. Queries,
+ * suggestions and recent searches for a tab that has not been created yet are held and handed over
+ * once it starts; the other calls never reach such a tab.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.tabs.SearchTabFragment
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.tabs.SearchTabPresenter
@@ -28,6 +30,23 @@
         { SearchTabFragment.create(SearchTabPresenter.TabType.RECIPE, listener) },
         { SearchTabFragment.create(SearchTabPresenter.TabType.STORE, listener) }
     )
+
+    private enum class TabContent { QUERY, SUGGESTIONS, RECENT_SEARCHES }
+
+    /**
+     * Content waiting for tabs that do not exist yet, by tab position. Each tab keeps only the
+     * latest action of each kind, in the order in which they were sent.
+     */
+    private val pendingContent = mutableMapOf<Int, MutableMap<TabContent, (SearchTabFragment) -> Unit>>()
+
+    init {
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = replayPending(f)
+            },
+            false
+        )
+    }
 
     override fun getItemCount(): Int = tabFragments.size
 
@@ -52,30 +71,60 @@
     fun getPageTitle(position: Int): CharSequence = pageTitles[position]
 
     /**
-     * Resuming and pausing a page only dismiss its suggestions or signal a filter change on its
-     * fragment.
+     * Resuming and pausing a page only dismiss its suggestions, waiting ones included, or signal a
+     * filter change on its fragment.
      */
-    fun resumeFragment(position: Int) { tabFragment(position)?.dismissSuggestions() }
+    fun resumeFragment(position: Int) {
+        discardPending(position, TabContent.SUGGESTIONS)
+        tabFragment(position)?.dismissSuggestions()
+    }
 
     fun pauseFragment(position: Int) { tabFragment(position)?.onFilterChanged() }
 
-    // Position 2 is the store tab
-    fun onPageSelected(position: Int) { if (position == 2) tabFragment(position)?.clearSearch() else tabFragment(position)?.clearSearch() }
+    // A cleared search must not come back when the tab starts later
+    fun onPageSelected(position: Int) {
+        discardPending(position, TabContent.QUERY, TabContent.SUGGESTIONS)
+        tabFragment(position)?.clearSearch()
+    }
 
     fun onPageVisible(position: Int) {
         tabFragment(position)?.onVisible()
     }
 
     fun showSuggestions(position: Int, suggestions: List<SearchSuggestionViewModel>) {
-        tabFragment(position)?.showSuggestions(suggestions)
+        deliver(position, TabContent.SUGGESTIONS) { it.showSuggestions(suggestions) }
     }
 
     fun setQuery(position: Int, query: String) {
-        tabFragment(position)?.submitQuery(query)
+        deliver(position, TabContent.QUERY) { it.submitQuery(query) }
     }
 
     fun refreshFragment(position: Int) {
-        tabFragment(position)?.showRecentSearches()
+        deliver(position, TabContent.RECENT_SEARCHES) { it.showRecentSearches() }
+    }
+
+    /**
+     * Runs the action on the live tab or holds it until the tab starts. Older waiting content of
+     * the same kind is dropped in both cases, so it can never overwrite newer content.
+     */
+    private fun deliver(position: Int, content: TabContent, action: (SearchTabFragment) -> Unit) {
+        discardPending(position, content)
+        val tab = tabFragment(position)
+        if (tab != null) {
+            action(tab)
+        } else {
+            pendingContent.getOrPut(position) { linkedMapOf() }[content] = action
+        }
+    }
+
+    private fun discardPending(position: Int, vararg contents: TabContent) {
+        contents.forEach { pendingContent[position]?.remove(it) }
+    }
+
+    private fun replayPending(started: Fragment) {
+        val position = tabFragments.indices.firstOrNull { tabFragment(it) === started } ?: return
+        val pending = pendingContent.remove(position) ?: return
+        tabFragment(position)?.let { tab -> pending.values.forEach { action -> action(tab) } }
     }
 
 }
